Closing the log overlay does not reliably keep it closed. A message that was posted to the main thread just before the close button is tapped still finds no panel when it runs, so it adds a new panel with that message, and the user sees the log pop back up right after dismissing it. The closed panel also stays in the listener list, so it keeps receiving text if logging is later turned back on. Once the user closes the overlay, it should stay closed until setShouldShowLogView(true) is called. Nothing should keep writing to the panel that was closed.

LogAlert reads shouldShowThis once, on whatever thread the caller is on, before it posts its work to the main thread. The posted runnable never looks at the flag again. When it runs, it only asks whether the decor view of the default activity already holds a view with LogViewId. If not, it calls launch and then appends the text to every live listener in actionList. The close button on LogPanel turns the flag off and detaches its own panel through onClean. The comment above that click handler says that turning the flag off first keeps the next LogAlert from adding the panel back at once.

That claim only covers calls that have not yet passed the flag check. NativeCallbacks feeds LogAlert from incoming messages, so several runnables can easily be queued while the panel is on screen. The tap is dispatched on the same main thread. A runnable that was queued before the tap but runs after it has already passed the check. It sees no LogViewId in the decor view and launches a new panel. Take two messages, "a" and "b", posted back to back, with the tap handled between them. Today the panel shows "a", the tap removes it, and then a new panel appears holding "b\n". The user has to tap close a second time.

The fix for that case is to read the flag again in the runnable, right where the decision to launch is made. I gate only the launch, not the whole runnable. If I returned early whenever the flag is off, a caller that sets the flag to false while a panel is still attached would no longer see already-queued messages on that panel. That is a change nobody asked for. With the check only on the launch, queued messages still reach live panels, and none are added. I put the check on the outer findViewById test only. The inner test inside synchronized (LogView.class) runs immediately afterwards on the same thread, so the outer check already covers it.

The flag itself is a plain static boolean. The close button writes it on the main thread, and LogAlert reads it on arbitrary threads. The synchronized modifier on LogAlert does not help, because setShouldShowLogView takes no lock. So a native thread may keep seeing true for a while after the close. Making the field volatile gives the early check in LogAlert a fresh value. The new check inside the runnable runs on the main thread, so it sees the write anyway.

The second half of the problem is the list. onClean removes the panel from its parent but leaves its WeakReference in actionList. The panel is only weakly reachable after that, so it stays in the list until a collection happens to clear it. Until then, every LogAlert that gets past the flag check keeps appending to a detached view and scrolling it. If the flag is turned back on, the next LogAlert launches a fresh panel, and the old one receives the same text alongside it. LogAlertClean also calls onClean on it again for nothing.

So the close button should also drop its own panel from actionList. I add a small private static helper that takes the same lock the two runnables use and walks actionList with an Iterator. It removes the entry whose referent is the given listener, and any cleared entry along the way, because the other walks over the list prune as well. The click handler runs on the main thread, as the LogAlert and LogAlertClean runnables do, so the list is still only touched from one thread. The lock just keeps the pattern the same. Inside the lambda, this is the LogPanel, because lambdas capture the enclosing instance. The helper is private but reachable from the nested class.

I considered having the close button call LogAlertClean instead, which detaches and forgets every panel. That would also close panels attached to other activities. It would also post yet another runnable instead of acting at once, and it goes beyond what the close button on one panel is meant to do. Removing just the tapped panel matches the current behaviour of onClean, which only detaches itself.

Edge cases: a second tap on the same close button cannot happen once the panel is detached, but the helper would simply find nothing to remove. If LogAlertClean runs before the tap is handled, the list is already empty and the helper is a no-op, and onClean still swallows the null-parent failure as before. After setShouldShowLogView(true), the next LogAlert finds no panel and the flag on, so it launches a new one that starts empty. With the closed panel out of the list, only the new panel receives the text.

With the change, the "a"/"b" sequence gives this. "a" shows, and the tap turns the flag off and removes the panel from both the decor view and actionList. When "b" runs, the flag is false, so no launch happens. The list walk finds nothing live, and nothing appears. A later LogAlert("c") returns at the early check, as before.

The header comment, the actionList comment and the click-handler comment all describe the old behaviour, so they need updating. A test should queue two LogAlert runnables, handle a close between them, and assert that no view with LogViewId is attached afterwards and that actionList holds no entry for the closed panel. A second test should re-enable the flag and check that only the new panel receives the next message.

@@ -3,8 +3,9 @@
  * main thread. There it adds a LogPanel to the decor view when no view with LogViewId exists, then
  * appends the text to each live listener in actionList and drops entries that have been collected.
  * LogAlertClean detaches every live panel and empties the list. The close button turns off the
- * shared shouldShowThis flag, so later LogAlert calls do nothing until setShouldShowLogView(true)
- * is called.
+ * shared shouldShowThis flag and drops its own panel from actionList, so later LogAlert calls do
+ * nothing until setShouldShowLogView(true) is called, and calls that were posted before the close
+ * no longer add a panel back.
  */
 package app.platform;
 
@@ -40,7 +41,7 @@
     private static Lock lock=new ReentrantLock(true);
     /**
      * Weak references let a detached panel be garbage collected; cleared entries are pruned on the
-     * next LogAlert.
+     * next LogAlert or when a panel is closed.
      */
     public static List<WeakReference<LogListener>> actionList = new ArrayList<>();
     private static TextView tvLogShow;
@@ -55,7 +56,31 @@
         logView.setId(LogViewId);
         ((ViewGroup)activity.getWindow().getDecorView()).addView(logView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    private static boolean shouldShowThis=true;
+    /**
+     * Drops the given listener, and any cleared entry, from actionList. It takes the same lock as
+     * LogAlert and LogAlertClean and, like their work, must run on the main thread.
+     */
+    private static void removeListener(LogListener listener) {
+        synchronized (lock) {
+            lock.lock();
+            try {
+                Iterator<WeakReference<LogView.LogListener>> it = actionList.iterator();
+                LogListener current;
+                while (it.hasNext()) {
+                    current = it.next().get();
+                    if (current == null || current == listener)
+                        it.remove();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+    /**
+     * Written on the main thread by the close button and read by LogAlert on any thread, so it is
+     * volatile.
+     */
+    private static volatile boolean shouldShowThis=true;
 
     public static void setShouldShowLogView(boolean shouldShowThis) {
         LogView.shouldShowThis = shouldShowThis;
@@ -77,7 +102,9 @@
                     return;
                 }
                 ViewGroup viewGroup = (ViewGroup) AppHolder.GetDefaultActivity().getWindow().getDecorView();
-                if (viewGroup.findViewById(LogViewId) == null) {
+                // The flag is read again here: a call that passed the check above before the close
+                // button was pressed must not add the panel back. Live panels still get the text.
+                if (shouldShowThis && viewGroup.findViewById(LogViewId) == null) {
                     synchronized (LogView.class) {
                         if (viewGroup.findViewById(LogViewId) == null) {
                             launch(getActivity(AppHolder.GetDefaultActivity()));
@@ -165,9 +192,11 @@
             layoutParams.gravity = Gravity.TOP
                     | Gravity.RIGHT;
             // Turning off the flag before detaching keeps the next LogAlert from adding the panel
-            // back at once.
+            // back at once; calls already posted check the flag again before they add a panel.
+            // The panel also leaves actionList, so it gets no more text once it is closed.
             imageView.setOnClickListener(v -> {
                 setShouldShowLogView(false);
+                removeListener(this);
                 onClean();
             });
             addView(imageView, layoutParams);
